The tips dialog stays cancelable, so the back key closes it, but the registered listener never hears about it. A caller that uses the dialog as a "continue on mobile data or go to Wi-Fi" prompt cannot tell a back-key close from a dialog still waiting for an answer. Any clean-up it does in onCancelclick is silently skipped.

Callers should be able to opt in so that a back-key close is reported to the listener exactly like the cancel button and the title-bar close area. Existing callers that do not opt in must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. Its comment says outright that the back key can still close the dialog "without any listener callback". The listener only learns how the dialog ended through onClick. There, the confirm button leads to onclick, and both the cancel button and lorvotra_tips_title_right_ll lead to onCancelclick, each after dismiss(). A back press goes through Dialog's own cancel path and never reaches onClick. So a caller holding a GameDialogListener gets no callback at all in that case.

This matters for the prompts built on this dialog. Several of them use it for the mobile-network download question with "继续下载" and "去打开Wifi" as button texts. Whatever those callers do in onCancelclick, such as resetting a download button or clearing a pending state, does not happen when the user backs out. From their point of view the dialog simply vanished.

I also want to keep today's behaviour as the default. Some callers may deliberately treat a back press as "do nothing", and changing that silently could start a cancel action where none ran before. So I add an opt-in flag, notifyCancelOnBack, that starts out false, with a public setter setNotifyCancelOnBack. Callers that never call it keep exactly what they get now.

The hook is Dialog's OnCancelListener, registered once in the constructor. Android invokes it from cancel(), which is what the back key uses. It is not invoked from dismiss(), and dismiss() is what all three click paths in onClick call. That split is what keeps a button click from being reported twice: clicking the cancel button dismisses, fires onCancelclick once from onClick, and never enters the cancel listener. Only a real cancel goes through the new hook, and there it checks the flag before reporting.

I considered overriding onBackPressed instead. It would catch only the back key, and it would need the dialog to call cancel() or dismiss() itself. The cancel listener is the platform's own signal for "closed without an explicit choice", and it needs no extra dismiss. One side effect: a programmatic cancel() from a caller is reported too when the flag is on. I think that is the honest meaning of "cancelled", and I say so in the setter's comment. The flip side is that a caller calling setOnCancelListener from outside replaces this hook. Since that method is public on Dialog I cannot stop it, but the comment names the consequence.

To keep the three cancel-style paths identical, the null check on listener and the call to onCancelclick move into a private helper, notifyCancel(). The title-bar close branch, the cancel button branch and the new cancel listener all use it. Before this, onClick carried two identical copies of that block. A third copy inside an anonymous class would make it easy for the paths to drift apart. The helper is private, so no caller sees a different surface. The order inside onClick stays the same: dismiss first, then report.

Several comments become false or incomplete and need updating. The constructor comment beside setCanceledOnTouchOutside claims the back key closes the dialog without any listener callback. That is now only true while the flag is off, so it should point at the flag instead. The interface javadoc on GameDialogListener explains why onCancelclick needs a real body even when the cancel button is hidden. It now mentions that the back key can report there too when enabled. The comment in onClick saying the title-bar close area is handled exactly like the cancel button stays accurate, since both still dismiss and then go through the same helper.

One import is new: android.content.DialogInterface, for DialogInterface.OnCancelListener. It is platform API like the file's other android imports. Nothing else from outside the file is needed.

Take a caller that sets a listener and shows the dialog, and the user presses back. Today the dialog closes, onclick is not called and onCancelclick is not called. With the flag left at its default false, the result is the same. With setNotifyCancelOnBack(true), the dialog closes and onCancelclick is called exactly once.

Now take the same caller, flag on, with the user tapping the cancel button. onClick sees cancelBtn's id, calls dismiss() and then notifyCancel(), so onCancelclick runs once. Because dismiss() does not trigger the cancel listener, there is no second call. Tapping the confirm button still produces only onclick.

Some edge cases need checking. If no listener is set and the flag is on, a back press just closes the dialog, because notifyCancel() checks for null as the old branches did. If a caller also calls setCancelable(false), the back key does nothing and no callback fires, which is consistent. Outside touches stay blocked by setCanceledOnTouchOutside(false), so they never reach the cancel listener. The flag can be set before or after show(), because the listener reads it at cancel time rather than at registration.

A test should pin down four things. First, with the default flag, cancel() on the dialog leaves a recording listener with zero onCancelclick calls. Second, after setNotifyCancelOnBack(true), cancel() produces exactly one onCancelclick and no onclick. Third, with the flag on, a click on the cancel button still yields exactly one onCancelclick. Fourth, a confirm click yields only onclick. The existing download test only checks that the shown tips dialog has the right type, so these cases would sit beside it with a recording listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,10 +32,13 @@
     private GameDialogListener listener;
     private LinearLayout buttonLayout;
     private LinearLayout lorvotra_tips_title_right_ll;
+    // Off by default, so the back key keeps closing the dialog silently as it always has.
+    private boolean notifyCancelOnBack = false;
 
     /**
      * Both callbacks need real bodies even when the cancel button is hidden, because the title-bar
-     * close area also reports onCancelclick.
+     * close area also reports onCancelclick. With setNotifyCancelOnBack(true) the back key reports
+     * onCancelclick as well.
      */
     public interface GameDialogListener {
         void onclick();
@@ -69,8 +73,18 @@
         cancelBtn.setOnClickListener(this);
         button_divide_view = findViewById(ResourcesUtil.getViewID(mContext, "button_divide_view"));
         // Only outside touches are blocked. The dialog stays cancelable, so the back key can still
-        // close it without any listener callback.
+        // close it. Whether that close reaches the listener is decided by notifyCancelOnBack.
         setCanceledOnTouchOutside(false);
+        // Dialog calls this only for cancel(), which the back key uses. The buttons use dismiss(),
+        // which does not come through here, so a button click is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack) {
+                    notifyCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +177,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, closing the dialog with the back key (or any call to cancel()) reports
+     * onCancelclick, just like the cancel button and the title-bar close area. Default is false.
+     * Calling setOnCancelListener from outside replaces the hook this relies on.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == commitBtn.getId()) {
@@ -177,16 +200,21 @@
         // The title-bar close area is handled exactly like the cancel button below.
         if (v.getId() == lorvotra_tips_title_right_ll.getId()) {
             dismiss();
-            if (listener != null) {
-                listener.onCancelclick();
-            }
+            notifyCancel();
         }
 
         if (v.getId() == cancelBtn.getId()) {
             dismiss();
-            if (listener != null) {
-                listener.onCancelclick();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button, the title-bar close area and, when enabled, the back key.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelclick();
         }
     }
 }
